The shipping address form leaves no trace when something goes wrong. If loading a saved address for editing fails, the subscription has no error handler, so the failure is never shown and may crash the screen. Model errors reach the user only as a message, with no stack trace in the log. Failures should be logged and shown, and the next-click outcomes should be recorded.

When an address is edited, `onViewCreated` subscribes to `getModel().getAddress(addressId).first()` and passes only an onNext lambda. If that stream fails, there is nowhere for the error to go. A missing id is one case, since `first()` probably signals an error when the source completes empty. With RxJava's plain `subscribe(onNext)` the error is probably rethrown as an unhandled "not implemented" error, which can crash the screen. Otherwise it is swallowed. Either way, nothing says which address failed. `onError`, which the model controller probably calls when a save fails, forwards the throwable to `showError` and logs nothing, so the stack trace is lost once the message is dismissed. `processBtnNextClick` is also silent in two places. The 8x8 Europe rejection only calls `showCountryError`. When `getModel()` is null, the click does nothing at all.

I route the load failure into the presenter's own `onError`, with a short warning naming the address id first. A load error and a save error then reach the user the same way through `showError`. `onError` logs the full throwable with `Log.e`, so each failure's stack trace is written exactly once. I do not log the throwable inside the subscription as well, because that would print the same trace twice. The view's own error display already exists, so I do not add a separate error view.

In `processBtnNextClick` I add debug lines for the Europe rejection and for the save call, giving the country, the address id and the `stateCode`. The country and the `stateCode` are the values that decide the state field and the size check. Names, street and postal code stay out of the log because they are personal data. The case where the model is missing gets a warning branch, so a dead next button can be explained from the log. All messages use one `TAG` constant on the class, and `android.util.Log` needs a new import.

Here is an example. Editing address 42 that no longer exists leaves the form empty today, and the app may crash from the unhandled error. With the change, "Could not load address 42" is logged as a warning, `onError` logs the exception, and the view shows it. Pressing next with an 8x8 size and "Germany" gives the same `showCountryError` as before, plus a debug line naming the country. Saving a Canadian address logs state code 2 just before `saveAddress` is called with unchanged arguments.

The presenter tests run on the JVM and already rely on `TextUtils.isEmpty`, so the Android stubs probably return defaults there, and the new `Log` calls should be harmless too. This still has to be checked. A test should pin down that an error from `getAddress` ends in `showError` on the view without calling `fillData`. Existing tests, such as saving a valid Canadian address or rejecting a country, should see the same view calls as today.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evvolor.app.interfaces.models.ShippingAddressModelActions;
 import com.evvolor.app.interfaces.presenters.ShippingAddressPresenterActions;
@@ -16,6 +17,8 @@
  */
 public class ShippingAddressPresenter extends BasePresenter<ShippingAddressViewActions, ShippingAddressModelActions>
         implements ShippingAddressPresenterActions.ModelActions {
+
+    private static final String TAG = "ShippingAddressPresenter";
 
     private Long addressId;
     private boolean is8x8Size;
@@ -53,6 +56,10 @@
                                         address.getState(), address.getStreet_a(), address.getStreet_b(),
                                         address.getCity(), address.getZip());
                             }
+                        }, e -> {
+                            // The stack trace is logged once, in onError.
+                            Log.w(TAG, "Could not load address " + addressId);
+                            onError(e);
                         }));
             }
         }
@@ -62,10 +69,14 @@
         if(getView() != null && isValid()) {
             // Some sizes (8x8) are not shipped to Europe.
             if(is8x8Size && CountryUtils.addressInEurope(country)) {
+                Log.d(TAG, "8x8 size is not shipped to " + country);
                 getView().showCountryError();
             } else if(getModel() != null) {
+                Log.d(TAG, "Saving address " + addressId + " for " + country + ", state code " + stateCode);
                 getModel().saveAddress(addressId, firstName, lastName, country, state, address1, address2, city,
                         postalCode, true);
+            } else {
+                Log.w(TAG, "Address not saved, the model is not available");
             }
         }
     }
@@ -169,6 +180,7 @@
 
     @Override
     public void onError(Throwable e) {
+        Log.e(TAG, "Shipping address error", e);
         if(getView() != null) {
             getView().showError(e);
         }
